On the SMS confirmation step of registration, automatic code entry gives up silently. If the message is late, or listening for it never starts, nothing happens for the rest of the visit, and the help about a missing SMS stays hidden until the user finds it. Rotating the screen also closes that help.

Late messages should still be picked up while the user is on the screen. If the code field is still empty after about a minute, the help should open by itself, once only. It should stay open across rotation and close when the message arrives.

The screen makes one attempt at catching the SMS. While the view is being built it calls startSmsRetriever() and attaches a success listener and a failure listener, both with empty bodies. The outcome then arrives as a broadcast, and the switch over status.getStatusCode() has a single case, CommonStatusCodes.SUCCESS. Every other result falls through with no effect.

That leaves two silent dead ends. The retriever listens for a limited time, documented as five minutes, and then broadcasts TIMEOUT; the receiver gets that and ignores it. If the start itself fails, the failure listener swallows it. In both cases the screen looks the same as before, but a message that comes later is no longer caught, unless a new view happens to be built.

The second half of the problem is the help panel. It is set to GONE on every view creation and appears only when the user taps the "not arrived" row. Someone waiting for a slow SMS gets no sign that help exists. Someone who has opened the panel and rotates the phone loses it, because the new view hides it unconditionally.

I treat these as one need: the screen should manage the wait for the message from beginning to end. That means keeping the listener alive while the user is here, offering help when the wait drags on, and withdrawing the help once the message is in. Handling only TIMEOUT would fix the capture and still leave the user looking at an empty field.

For listening, I use one flag, smsListenDue, meaning that the retriever has to be started at the next opportunity. onCreateView sets it, startSmsListening() clears it, and a failed start or a timeout sets it again. The start moves to onStart, which runs after onCreateView, so the receiver is registered before the retriever begins. A new view still gets a fresh start of the retriever, as it does now.

Timeout and failure deserve different treatment. After a timeout with the screen started, I restart at once, because the service was working and simply ran out of time. After a failed start I only mark it as due and wait for the next onStart. Retrying immediately would spin on a device where the service is unavailable, and coming back to the screen is a natural moment to try again.

If the timeout arrives while the screen is stopped, I also defer to onStart. The cost is that a message landing between that timeout and the user's return is not caught and has to be typed. I accept that over restarting the listener indefinitely for a screen nobody is looking at. A small screenStarted boolean, set in onStart and cleared in onStop, is enough to tell the cases apart.

To take a concrete case, suppose the retriever starts at second 0 and the SMS comes at second 320. Today the TIMEOUT broadcast around second 300 matches no case, nothing restarts, and the field stays empty. With the change, that broadcast reaches onSmsListenTimeout(), which starts the retriever again, and the message at second 320 arrives as SUCCESS. If its text reduces to "1234", setCode("1234") fills the field, and by the class comment four characters trigger activation.

For the help, I store a deadline and not a running counter. onCreate sets smsHelpDeadline to SystemClock.elapsedRealtime() plus 60000 for a fresh fragment and reads it from the saved state otherwise. Each onStart posts the check for whatever time is left unless smsHelpSettled is set, and onStop removes it. With a deadline of 1060000, a rotation at 1040000 leaves 20000 milliseconds, not another full minute. A return at 1200000 gives a negative remainder, which is clamped to 0, so the check runs right away.

The check itself is cautious. onSmsOverdue() does nothing if the key field already holds any text, since a user who is typing evidently has the code. It also does nothing if smsHelpSettled is set. That flag becomes true whenever the panel is shown, by a tap or by the timer, so a user who has opened and closed the help is not interrupted by it again. The flag is saved along with the deadline, so rotation does not reset that decision.

I considered opening the panel immediately when the retriever cannot start. That would be misleading: the message itself may well arrive within seconds, and only the automatic reading is unavailable. The one-minute check covers that situation as well, because it does not depend on the retriever at all.

When SUCCESS arrives, I settle the help and hide the panel before calling setCode. The message is there, so advice about a missing one is stale, even if the text turns out to contain no digits. The extraction of the code stays as it is. One consequence of listening longer is that a late message replaces whatever has been typed, because setCode overwrites the field; that already happens today inside the first listening window.

onSmsClick becomes a plain toggle over smsRulesShown, with the reveal and the hiding in their own methods so that the timer and the receiver can use them too. The fade keeps its 500 milliseconds and its listener clean-up, and hiding is still immediate. A panel restored after recreation appears without the fade, since the user has already seen it open. The form step reaches this screen through newInstance, whose signature is unaffected, and the view binding still calls onSmsClick with no arguments.

Tests should pin down the transitions. A TIMEOUT while started should start the retriever again, and a TIMEOUT while stopped should start it only on the next onStart. The panel should open at 60 seconds with an empty field, stay closed with "12" in it, and not reopen after a manual close. Recreating the screen with the panel open should keep it open, and a SUCCESS broadcast should close it. The existing registration test only waits for this fragment to become current, so it probably needs no adjustment.

@@ -3,8 +3,10 @@
  * catches the incoming code with the SMS Retriever. Once four characters are in the key field, it
  * asks the presenter to activate the account. The presenter's success() callback starts a login
  * with the same credentials, and startMainActivity() then opens the main menu. Loading and error
- * display go to the hosting RegisterActivity. The receiver registered in onCreateView must stay
- * paired with the unregister in onDestroyView.
+ * display go to the hosting RegisterActivity. The retriever is started in onStart and started
+ * again after it gives up, so a late SMS is still caught while the user is on the screen. If the
+ * key field is still empty after a minute, the help panel opens by itself, once. The receiver
+ * registered in onCreateView must stay paired with the unregister in onDestroyView.
  */
 package kz.belviria.features.auth.register;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,6 +73,39 @@
      */
     private static Tracker mTracker;
 
+    /**
+     * How long the screen waits for a code before it opens the help panel by itself.
+     */
+    private static final long SMS_HELP_DELAY_MS = 60000;
+
+    private static final String STATE_SMS_HELP_DEADLINE = "smsHelpDeadline";
+    private static final String STATE_SMS_HELP_SETTLED = "smsHelpSettled";
+    private static final String STATE_SMS_RULES_SHOWN = "smsRulesShown";
+
+    /**
+     * Moment, on the elapsedRealtime clock, when the help panel is due. Saved with the instance
+     * state, so recreating the screen does not start the wait over.
+     */
+    private long smsHelpDeadline;
+    /**
+     * True once the panel has been shown or the SMS has arrived; from then on only a tap opens the
+     * panel.
+     */
+    private boolean smsHelpSettled;
+    /**
+     * Whether the help panel is open. Kept apart from the view so that a new view can restore it.
+     */
+    private boolean smsRulesShown;
+    /**
+     * True when the retriever is not listening and has to be started at the next opportunity.
+     */
+    private boolean smsListenDue;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    private final Runnable smsOverdue = this::onSmsOverdue;
+
 
 
     /**
@@ -100,6 +136,14 @@
         // Obtain the shared Tracker instance.
         AppContext application = (AppContext) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+
+        if (savedInstanceState == null) {
+            smsHelpDeadline = SystemClock.elapsedRealtime() + SMS_HELP_DELAY_MS;
+        } else {
+            smsHelpDeadline = savedInstanceState.getLong(STATE_SMS_HELP_DEADLINE);
+            smsHelpSettled = savedInstanceState.getBoolean(STATE_SMS_HELP_SETTLED);
+            smsRulesShown = savedInstanceState.getBoolean(STATE_SMS_RULES_SHOWN);
+        }
     }
 
     @Override
@@ -113,20 +157,17 @@
         password = getArguments().getString("password");
         String phone = getArguments().getString("phone");
 
-        // The help panel starts hidden and is toggled by onSmsClick.
-        smsRulesLayout.setVisibility(View.GONE);
+        // The help panel starts hidden. If it was open in the previous view, it is open again at
+        // once, without the fade.
+        smsRulesLayout.setVisibility(smsRulesShown ? View.VISIBLE : View.GONE);
 
         // The sms string is formatted with the phone number and rendered as HTML.
         textSms.setText(Html.fromHtml(getString(R.string.sms, phone)));
 
 
-        // Starts waiting for a verification SMS; the result arrives as a broadcast to smsReceiver,
-        // not through this task's listeners.
-        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
-        task.addOnSuccessListener(aVoid -> {
-        });
-        task.addOnFailureListener(e -> {
-        });
+        // Each new view listens afresh. onStart starts the retriever, so the receiver below is
+        // already registered by then.
+        smsListenDue = true;
         // From Android 13 on, a receiver of another app's broadcasts is registered as exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             getActivity().registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
@@ -194,6 +235,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // The help is not opened on a stopped screen; onStart posts the check again with the time
+        // that is left.
+        smsRulesLayout.removeCallbacks(smsOverdue);
         // Cancels the presenter's running request so no response reaches a stopped screen.
         presenter.onStop();
     }
@@ -215,7 +260,8 @@
         public void onReceive(Context context, Intent intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
-                // Only SUCCESS is handled, so any other status leaves the field for manual entry.
+                // SUCCESS fills the field and TIMEOUT listens again; any other status leaves the
+                // field for manual entry.
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
                 switch (status.getStatusCode()) {
@@ -227,7 +273,13 @@
                         // "1234".
                         str = str.replaceAll("28G3GYKwDEh", "");
                         str = str.replaceAll("[^0-9]", "");
+                        // The message has arrived, so the help about a missing one is out of date.
+                        smsHelpSettled = true;
+                        hideSmsRules();
                         setCode(str);
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        onSmsListenTimeout();
                         break;
                 }
             }
@@ -237,31 +289,87 @@
     @OnClick(R.id.text_sms_not_arrived_layout)
     public void onSmsClick() {
         // Showing fades the panel in, while hiding is immediate.
-        if (smsRulesLayout.getVisibility() == View.GONE) {
-
-            smsRulesLayout.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 so each reveal fades from fully transparent over 500 ms.
-            smsRulesLayout.setAlpha(0);
-            smsRulesLayout.animate().setDuration(500).alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // The view's animator is reused, so the listener is cleared to keep it from
-                    // firing on later animations of this view.
-                    smsRulesLayout.animate().setListener(null);
-
-                }
-            });
-
-        } else {
-            smsRulesLayout.setVisibility(View.GONE);
-        }
+        if (smsRulesShown) hideSmsRules();
+        else showSmsRules();
+    }
+
+    /**
+     * Opens the help panel. Once it has been shown, by a tap or by the timer, it no longer opens
+     * by itself.
+     */
+    private void showSmsRules() {
+        smsRulesShown = true;
+        smsHelpSettled = true;
+
+        smsRulesLayout.setVisibility(View.VISIBLE);
+        // Alpha is reset to 0 so each reveal fades from fully transparent over 500 ms.
+        smsRulesLayout.setAlpha(0);
+        smsRulesLayout.animate().setDuration(500).alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // The view's animator is reused, so the listener is cleared to keep it from
+                // firing on later animations of this view.
+                smsRulesLayout.animate().setListener(null);
+            }
+        });
+    }
+
+    private void hideSmsRules() {
+        smsRulesShown = false;
+        smsRulesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the wait for the code has lasted SMS_HELP_DELAY_MS. Any text in the key field means
+     * that the user already has the code, so the panel stays closed.
+     */
+    private void onSmsOverdue() {
+        if (smsHelpSettled || etKey.length() > 0) return;
+        showSmsRules();
+    }
+
+    /**
+     * Starts waiting for a verification SMS; the result arrives as a broadcast to smsReceiver, not
+     * through the task.
+     */
+    private void startSmsListening() {
+        smsListenDue = false;
+        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
+        // A failed start is tried again on the next onStart, not at once, so that a device
+        // without the service does not loop here.
+        task.addOnFailureListener(e -> smsListenDue = true);
+    }
+
+    /**
+     * The retriever has given up without a message. A visible screen listens again right away, a
+     * stopped one when it comes back.
+     */
+    private void onSmsListenTimeout() {
+        smsListenDue = true;
+        if (screenStarted) startSmsListening();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (smsListenDue) startSmsListening();
+
+        if (!smsHelpSettled) {
+            // A deadline that has already passed gives 0, so the help is checked right away.
+            long left = smsHelpDeadline - SystemClock.elapsedRealtime();
+            smsRulesLayout.postDelayed(smsOverdue, Math.max(0, Math.min(left, SMS_HELP_DELAY_MS)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_HELP_DEADLINE, smsHelpDeadline);
+        outState.putBoolean(STATE_SMS_HELP_SETTLED, smsHelpSettled);
+        outState.putBoolean(STATE_SMS_RULES_SHOWN, smsRulesShown);
     }
 
 
